The wither renderer's scaling and overlay code repeats itself. The scale step issues the same GL scale call from two branches that differ only in the factor. The overlay step sets the depth mask through an if/else that passes a literal true or false. Both should be written once, so later changes to scaling or depth handling touch a single line. Rendering output must stay exactly as it is.

Today method_4350 reads the invulnerability counter from method_4538. When the counter is positive it computes a scale from it and calls GL11.glScalef with that value. Otherwise a separate else branch calls GL11.glScalef with a literal 2.0f on all three axes. The two branches differ only in the factor, so the GL call is written twice. The fallback 2.0 is also spelled out apart from the formula, which is built to converge on it.

A few lines further on, method_4351 picks the depth mask with an if/else on method_4446. It passes false when that holds and true when it does not, so the whole construct is the negation of the flag.

For the scale, I start the factor at 2.0f. When the counter is positive I subtract (invulnerableTime - partialTicks) / 220.0f * 0.5f, then call glScalef once. This keeps the float arithmetic identical. 2.0f minus the term and 2.0f with the same term subtracted by a compound assignment are the same single-precision subtraction, so the result is bit-identical to the current one. I also considered a ternary feeding straight into glScalef, but keeping the explanatory comment next to the subtraction reads better as a small if block. For the depth mask I pass the negated result of method_4446 directly. That keeps the call order within the overlay branch unchanged: the depth mask is still set before the pass checks.

Some example values. At a counter of 220 with partialTicks 0, both versions scale by 1.5. At a counter of 110 with partialTicks 0, both give 2.0 - 0.25 = 1.75. At a counter of 1 with partialTicks 1, the subtracted term is zero and the factor stays at 2.0. At a counter of 0 or below, the old else branch scaled by 2.0f, and the new code skips the subtraction and scales by the initial 2.0f. For the depth mask, an entity whose method_4446 is true still gets glDepthMask(false), and one where it is false still gets true.

The existing comment says the formula gives 2.0 "matching the else branch". That branch no longer exists, so I reword the comment to refer to the value used once the counter reaches zero. I leave the pass 1 and pass 2 logic, the textures chosen in method_5813, and the delegating overrides alone, because they are not part of this duplication. A test would most usefully record the scale factor for counters of 0, 1, 110 and 220 at a fixed partialTicks. It should also check that the depth mask follows the negation of method_4446, and that both results match the present code.

@@ -45,27 +45,21 @@
     }
 
     protected void method_4350(class_1410 entityWither, float partialTicks) {
-        float scale;
         int invulnerableTime = entityWither.method_4538();
+        float scale = 2.0f;
         if (invulnerableTime > 0) {
             // Scale climbs from 1.5 at a counter of 220 toward 2.0 as the counter nears zero, and
             // partialTicks smooths it between ticks: a counter of 1 with partialTicks 1 gives
-            // exactly 2.0, matching the else branch.
-            scale = 2.0f - (invulnerableTime - partialTicks) / 220.0f * 0.5f;
-            GL11.glScalef(scale, scale, scale);
-        } else {
-            GL11.glScalef(2.0f, 2.0f, 2.0f);
+            // exactly 2.0, matching the value used once the counter reaches zero.
+            scale -= (invulnerableTime - partialTicks) / 220.0f * 0.5f;
         }
+        GL11.glScalef(scale, scale, scale);
     }
 
     protected int method_4351(class_1410 entityWither, int pass, float partialTicks) {
         // Outside this condition no overlay is set up and every pass returns -1.
         if (entityWither.method_4539()) {
-            if (entityWither.method_4446()) {
-                GL11.glDepthMask((boolean)false);
-            } else {
-                GL11.glDepthMask((boolean)true);
-            }
+            GL11.glDepthMask(!entityWither.method_4446());
             if (pass == 1) {
                 float ticks = entityWither.field_3220 + partialTicks;
                 // Binds field_6533 for the overlay, and the texture-matrix translation below
